On the teacher's own page there is no way to abandon an edit of the introduction. Once editing starts, the header action can only submit the text, and both the on-screen back button and the device back key close the whole page, so a half-written text disappears without a word. While the introduction panel is in front and being edited, going back should return to the saved introduction and keep the page open, asking first if the text was changed. Outside that situation, going back should close the page as it does now.

The introduction has two modes, and the caption of `edit_str` tells them apart. While it reads 编辑介绍 the text is only shown. A tap then changes the caption to 完成编辑, hides `intro_text` and fills `intro_edit` with the trimmed text. The comment at that toggle says how the second tap works: an empty box only gets a warning, and the return to view mode happens inside `editIntro` once the server accepts. So the one road back to view mode goes through a successful save.

A teacher who taps the label by mistake, or who dislikes what they have typed, has nowhere to go. The back button's listener calls `finish()` unconditionally, so it takes the whole page with it and the draft goes too, with no question asked. The class has no back key handling of its own beside its other lifecycle overrides, so that key probably closes the page in the same way through the platform default.

Going back is the gesture people already try when they want out of an editor, so I attach the way out there rather than add another control. A cancel button would need a layout change and more room in the header, and the label already has two jobs. I put the decision in `leaveIntroEdit()`, which returns true when an open editor has used up the back action. Both entry points ask it first and close the page only when it returns false.

The back button keeps its own `finish()` instead of calling `onBackPressed()`. The base activity may do something of its own for the key, and routing the button through it could change what the button does today. The key still goes to `super.onBackPressed()` whenever no editor is in the way, so whatever the parent does there is kept. If the base class catches the key earlier, in a key-down handler, the override would not be reached; that still has to be checked.

Dropping the draft silently would only shrink the present problem, so I compare the two views first. Both sides are trimmed, because the shown text carries eight leading spaces and the box does not. If they match, the editor closes at once; a dialog there would be noise for someone who only tapped by accident. If they differ, a dialog asks whether to give up the unsaved introduction. 确定 closes the editor, and 取消 leaves the box and its contents as they are. In neither case does the page close on that same press.

Take a shown introduction of eight spaces followed by 热爱教学. Entering edit mode puts 热爱教学 in the box. Under the present lines, pressing the back button runs `finish()` and the page is gone. Under the new ones, the trimmed texts are equal, so the caption returns to 编辑介绍, the text reappears and the page stays; a second press finds no editor and closes it. If the box holds 热爱教学，喜欢孩子 instead, the first press opens the question. An emptied box also differs from 热爱教学, so it asks too, which is right because clearing the text is a change as well.

The steps that restore view mode already exist in the success handler of `editIntro`: hide the keyboard through the decor view, reset the caption, hide the box, show the text. Leaving without saving needs exactly those steps, minus copying the box into `intro_text`. I move them into `closeIntroEdit()` and keep only the copy in the handler, ahead of the call. After a successful save the screen ends up as before. When the draft is dropped, `intro_text` is never written to, so it still holds the last introduction shown.

The page also has a posts panel, and `myjs_button` is probably the tab that brings up the introduction. If someone starts editing and then moves to the posts, a back press that only altered a hidden editor would look like a dead button. So `leaveIntroEdit()` also requires `myjs_button` to be selected, and otherwise the page closes as it does today. A draft left behind on the hidden panel is still lost in that case, which is no worse than now.

A save in flight needs a thought too. If the progress dialog can be dismissed with the back key, the teacher might abandon the editor before the reply arrives. `closeIntroEdit()` deliberately does not clear `intro_edit`, so a late success still copies the sent text and shows what the server now stores. Clearing the box would have produced a blank introduction there.

Since the caption is now read in two places, I wrap the test in `isEditingIntro()` with the same comparison, so the toggle behaves as before. The main screen looks at `MY_RESULT_OK` when this page closes, and nothing here touches the result. A test should enter edit mode on the introduction tab and pin four things: an unchanged box closes without a dialog and the activity is not finishing; a changed box shows the dialog; 确定 restores the old text; and with no editor open, both the button and the key finish the page.

@@ -148,7 +148,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: an open introduction editor is closed first.
+				if(!leaveIntroEdit()){
+					finish();
+				}
 			}
 		});
 		
@@ -223,8 +226,9 @@
 				// The label text is the mode flag: on the first tap it switches to edit mode and
 				// copies the shown text, trimmed so the eight-space indent from getData is
 				// dropped; on the second tap an empty box only shows a warning, and the switch
-				// back to view mode happens inside editIntro after the server accepts.
-				if(edit_str.getText().toString().trim().equals("编辑介绍")){
+				// back to view mode happens inside editIntro after the server accepts. Going back
+				// leaves edit mode without saving, see leaveIntroEdit.
+				if(!isEditingIntro()){
 					edit_str.setText("完成编辑");
 					intro_text.setVisibility(View.GONE);
 					intro_edit.setText(intro_text.getText().toString().trim());
@@ -1026,6 +1030,52 @@
 	}
 	
 	/**
+	 * 放弃编辑简介，内容有改动时先询问
+	 * @return true when an open editor used up the back action, so the page must stay
+	 */
+	private boolean leaveIntroEdit(){
+		// Behind the posts panel the editor is not on screen, so the page closes as usual.
+		if(!isEditingIntro() || !myjs_button.isSelected()){
+			return false;
+		}
+		if(intro_edit.getText().toString().trim().equals(intro_text.getText().toString().trim())){
+			closeIntroEdit();
+		}else{
+			new AlertDialog.Builder(GRZXActivity.this)
+					.setTitle("系统提示")
+					.setMessage("您是否要放弃未保存的介绍？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closeIntroEdit();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+		return true;
+	}
+	
+	private boolean isEditingIntro(){
+		return !edit_str.getText().toString().trim().equals("编辑介绍");
+	}
+	
+	/**
+	 * Back to view mode; intro_edit keeps its text because a late save reply still reads it.
+	 */
+	private void closeIntroEdit(){
+		View view = getWindow().peekDecorView();
+		if (null != view) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		edit_str.setText("编辑介绍");
+		intro_edit.setVisibility(View.GONE);
+		intro_text.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 编辑我的简介
 	 * remark：简介内容
 	 */
@@ -1040,20 +1090,10 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if(jsonObject.has("reCode") && jsonObject.getInt("reCode")==0){
 						Toast.makeText(GRZXActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
-						// After success the keyboard is hidden before switching back, using the
-						// window's decor view when it exists.
-						View view = GRZXActivity.this.getWindow().peekDecorView();
-						if (null != view) {
-							InputMethodManager inputmanger = (InputMethodManager) GRZXActivity.this
-									.getSystemService(INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
-						edit_str.setText("编辑介绍");
-						intro_edit.setVisibility(View.GONE);
 						// The edit box still holds the sent text, so it is reused with the same
 						// indent getData adds.
 						intro_text.setText("        "+intro_edit.getText().toString().trim());
-						intro_text.setVisibility(View.VISIBLE);
+						closeIntroEdit();
 					}else{
 						Toast.makeText(GRZXActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -1115,6 +1155,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The page closes only when no introduction editor is open in front.
+		if(!leaveIntroEdit()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Adds nothing to the default handling.
 		super.onConfigurationChanged(newConfig);
